The panel progress ticker ends silently once a counter passes 99. Nothing tells the activity that the TV, movies or series run has finished, so it cannot reload that panel's content or chain other work. The owner should be able to supply an optional action that runs when the loop stops.

Today `run()` switches on `mode`. Each branch checks whether that panel's counter is below 100. If it is, the branch steps the counter and bar, marks the date key, redraws the status and reposts itself after 10 ms. If it is not, it returns. That final return is the only point where the loop is known to be over, and it does nothing observable. The owner's only option is to watch `tvProgress`, `moviesProgress` or `seriesProgress` itself, and that would mean polling.

I want an optional `Runnable` handed in at construction and run on that final pass. I keep the existing two-argument constructor and have it delegate with null. The activity builds tickers through a factory, `i -> new OneUIProgressRunnable(this, i)`, which keeps compiling and keeps today's behaviour. I could put a callback call in each of the three `else` paths of the `i < 100` checks, but that repeats the same lines three times. Instead I read the current counter once at the top of `run()`, choosing the field by `mode` the same way the switch does, with any value other than 0 or 1 meaning series. If that counter is already 100 or more, I run the action when it is present and return before the switch. The branch guards stay as they are, so nothing inside them changes.

Take the TV panel with `tvProgress` at 99. The next run sets it to 100, marks `date_tv`, redraws and reposts. Under the present code the run after that just returns. Under the new code it finds 100, invokes the action once and returns without reposting. If a ticker is started on a counter that is already at 100, the action fires on that first run and nothing is reposted.

The action fires each time a finished ticker is run, so posting a finished ticker again fires it again. That matches "the loop ended here". The comment in the TV branch says a finished counter ends "without touching anything", which is no longer strictly true, so I reword it. A test should check that the action runs exactly once after the 99→100 pass, and never while the counter is below 100.

@@ -18,20 +18,38 @@
      * 0 is the TV panel, 1 movies, and any other value series.
      */
     public final int mode;
+    /**
+     * Optional action run when this panel's counter has passed 99 and the loop stops; may be null.
+     */
+    public final Runnable onFinished;
 
     public OneUIProgressRunnable(OneUIActivity oneUIActivity, int i) {
+        this(oneUIActivity, i, null);
+    }
+
+    public OneUIProgressRunnable(OneUIActivity oneUIActivity, int i, Runnable onFinished) {
         this.mode = i;
         this.activity = oneUIActivity;
+        this.onFinished = onFinished;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int current = this.mode == 0 ? this.activity.tvProgress
+                : this.mode == 1 ? this.activity.moviesProgress : this.activity.seriesProgress;
+        if (current >= 100) {
+            // The loop ends here; let the owner react to the finished panel.
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 OneUIActivity oneUIActivity = this.activity;
                 int i = oneUIActivity.tvProgress;
                 // From 0 the bar needs 100 runs, about one second at 10 ms each. A counter already
-                // at 100 or more ends the loop without touching anything.
+                // at 100 or more ends the loop without touching the views or reposting.
                 if (i < 100) {
                     oneUIActivity.tvProgress = i + 1;
                     oneUIActivity.tvProgressBar.setProgress(i + 1);
